Failures inside the shared request manager mostly disappear without a trace. When the first attempt fails and a retry in mode 3 follows, the first error is dropped. If the retry also fails, the caller only ever sees the second error. Unexpected throwables in a single attempt become a generic error, and the real cause is only printed to stderr. Errors thrown by callbacks on the handler, unknown message codes, and setup failures are printed or swallowed silently. I want these paths reported and logged with enough context, such as the mode used and whether a retry happened, to diagnose problems in the field.

The manager has three request paths and a small handler, and almost every failure branch in them ends in `printStackTrace()` or in nothing at all. Only two places hand errors to the reporting calls the file already uses: the constructor, through `cf.c(th, "NetManger", "NetManger1")`, and `b(de)`, through `cf.d().b(th, "NetManager", "makeSyncPostRequest")`. The second of those almost never fires. `b(de, boolean, int)` already turns every non-`bf` throwable into `new bf("未知的错误")`, so `b(de)` receives a `bf` and rethrows it in its first catch. The original throwable is printed once and then lost. The same goes for anything the lazy setup in `a(boolean, int)` or the handler's `handleMessage` runs into.

The retry logic in `b(de, boolean)` is the most opaque part. It computes `mode = dc.a(2, request)` and tries once. If that throws a `bf` and `dc.a(mode)` is true, the exception is simply discarded and `result` is set to null. After that, a null result, a null `a`, or a zero-length `a` all lead to a second call with mode 3. Nothing records that the fallback happened or why. If mode 3 then throws, the caller sees only that second `bf`, and the first failure, which is usually the interesting one, is gone.

I keep every result and every exception exactly as it is today and only add reporting around them. For the retry, I hold the first `bf` in a local `firstError` instead of dropping it. Just before the mode 3 call, I log a warning. When there is an error, the warning names the original mode and attaches the error. Otherwise it says whether the first try gave no result, no body, or an empty body. If the mode 3 call throws, I log that failure with the exception attached, and when there was a first error I add its message. Then I rethrow the same `e`. I considered wrapping both errors into one exception, for example as a suppressed or cause. That would change what callers receive, and it is not what this work is for.

I use `android.util.Log` for this. The file is already built on `android.os`, so the platform logger is the natural place for routine warnings. It costs one import and a private `TAG` constant, set to "NetManager" to match the string already used in `b(de)`. Warnings about retries are not errors in the sense the existing `cf` calls report. They are normal operation when the network is poor, so they belong in the log and not in the error reporter.

Unexpected throwables are different. In `b(de, boolean, int)`, the catch-all branch is the one place where the real cause still exists before it is replaced by the generic `bf`. There I call `cf.d().b(th, "NetManager", "makeRequest")`, the same way `b(de)` already does, and also log an error that includes the mode `i`. The existing comment says every other Throwable becomes a `bf`. I leave it in place and add a short note on why the cause has to be reported at this point. The thrown `bf` and its message stay unchanged.

In `a(boolean, int)`, the first catch covers failures while building the instance or attaching `ec.a(i)` later. I report it through `cf.c` with "NetManger", which matches the constructor's spelling, and I keep the print. The second catch, around the `bk.b()` / `bk.a(bv.a())` check, is empty today. I give it a single `Log.w` with the throwable and keep swallowing it, because callers rely on `a(z)` always returning.

In the handler, a callback that throws is currently only printed. I add a `cf.c(th, "NetManger", "handleMessage")` call, because an exception from user code on the looper is exactly what this reporting exists for. The `default` branch silently ignores unknown `what` values. A warning with the value makes a mis-sent message visible, and the method still returns without acting. The nested class is static, but the outer class's private static `TAG` is still reachable from it. The Javadoc above the handler still holds, because other values are still ignored and a callback's throwable is still printed.

Take two concrete cases, assuming `dc.a(2, request)` gives 2 and `dc.a(2)` is true. First, the mode 2 try returns a result whose `a` has length zero. Today, `b(request, z, 3)` is called with no trace. With the change, the same call happens, preceded by the warning "request with mode 2 returned an empty body, retrying with mode 3". Second, the mode 2 try throws a `bf` and the mode 3 try also throws. Today, the caller gets the second `bf` and the first one vanishes. With the change, the caller still gets the second `bf`, but the log first shows the mode 2 failure with its stack trace, and then "retry with mode 3 failed; first attempt with mode 2 failed with: …" followed by the first error's message.

Edge cases to watch: the message of `firstError` may be null, which only prints "null" in the log string. When `dc.a(mode)` is false, neither new branch is reached, and the early `throw e` and early return behave as before. A test should pin that the same exception instance is rethrown from the mode 3 failure, that a successful first try logs nothing, and that the generic `bf` from `b(de, boolean, int)` keeps its message while the original throwable reaches the reporter. Handler tests can send a message with an unknown `what` and confirm that no callback runs.

@@ -10,8 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 public class dd extends da {
+    private static final String TAG = "NetManager";
+
     /**
      * Created lazily by a(boolean, int), so every caller gets this same object.
      */
@@ -52,6 +55,7 @@
                     instance.ecHelper = ec.a(i);
                 }
             } catch (Throwable th) {
+                cf.c(th, "NetManger", "getInstance");
                 th.printStackTrace();
             }
             try {
@@ -59,6 +63,7 @@
                     bk.a(bv.a());
                 }
             } catch (Throwable th2) {
+                Log.w(TAG, "bk setup failed, continuing without it", th2);
             }
         }
         return instance;
@@ -107,20 +112,32 @@
     public dg b(de request, boolean z) throws bf {
         int mode = dc.a(2, request);
         dg result;
+        bf firstError = null;
         try {
             result = b(request, z, mode);
         } catch (bf e) {
             if (!dc.a(mode)) {
                 throw e;
             }
+            firstError = e;
             result = null;
         }
         if (!(result == null || result.a == null || result.a.length <= 0) || !dc.a(mode)) {
             return result;
         }
+        if (firstError != null) {
+            Log.w(TAG, "request with mode " + mode + " failed, retrying with mode 3", firstError);
+        } else {
+            Log.w(TAG, "request with mode " + mode + " returned "
+                    + (result == null ? "no result" : (result.a == null ? "no body" : "an empty body"))
+                    + ", retrying with mode 3");
+        }
         try {
             return b(request, z, 3);
         } catch (bf e) {
+            Log.w(TAG, "retry with mode 3 failed"
+                    + (firstError == null ? "" : "; first attempt with mode " + mode + " failed with: "
+                    + firstError.getMessage()), e);
             throw e;
         }
     }
@@ -134,6 +151,10 @@
             throw e;
         } catch (Throwable th) {
             th.printStackTrace();
+            // The bf below carries only a generic message and b(de) never sees the original
+            // Throwable, so the real cause has to be reported here.
+            cf.d().b(th, "NetManager", "makeRequest");
+            Log.e(TAG, "request with mode " + i + " failed unexpectedly", th);
             // Turning every other Throwable into a bf means callers only have to catch bf.
             throw new bf("未知的错误");
         }
@@ -190,9 +211,11 @@
                         holder.b.a(holder.a);
                         return;
                     default:
+                        Log.w(TAG, "ignoring message with unknown what " + message.what);
                         return;
                 }
             } catch (Throwable th) {
+                cf.c(th, "NetManger", "handleMessage");
                 th.printStackTrace();
             }
         }
